The verification screen tests only prove that a single resend retires the original code. Nothing checks that a second resend also retires the code from the first resend, so a server or screen that remembers only the very first code would pass. The tests also never check that a refused code leaves the driver logged out. In the new-number case, they never check that the stored country code and the open screen survive a wrong entry. Extend the tests so that every refused code is shown to change nothing, and so that repeated resends are covered.

The first test takes a driver whose login is answered with "Not verified", follows the dialog to the verification screen and tries "0000", which must show the wrong-code message. It then resends once, waits for the code-sent toast, and shows that the code read before the resend is refused and that the server still has the driver unverified. Finally it types the current code and expects the welcome screen, a verified driver, the stored driver id and the logged-in flag.

One gap is that the refused attempts are only checked for the dialog and, once, for the server's verified flag. The `is_logged_in` preference is read only at the end, after a match. A screen that set the flag before it checked the code, or that set it on any reply from the server, would still pass, because the final assertion expects true anyway. So after the "0000" attempt and after the replayed first code, I want to assert that `is_logged_in` is still false. I stay away from `driver_id` at those points, because the login flow may well store it before the redirect, and I cannot be sure it is empty then.

The second test sets `mobile_number` to "490000002", builds the screen from an intent with `otp_code` "4321", `countrycode` "+31" and `new_number` "612345678", and types "1234" first. It only checks that the number is unchanged. The country code is never seeded, so a screen that wrote "+31" on a wrong code would go unnoticed. The test also says nothing about the screen staying open after a refusal, although it does check that a match finishes it. I seed `mobile_country_code` with "+32" alongside the number. After the wrong code I assert that it still reads "+32" and that `verify.isFinishing()` is false. After "4321" the existing checks still expect "612345678", "+31" and a finishing screen, so nothing is loosened. The comment on the seeding line becomes plural to cover both values.

The larger gap is repeated resends. The name of the first test promises that only the latest code verifies. With one resend, though, "latest" and "not the first" mean the same thing. An implementation that kept the original code plus whatever came after it, or a server that replaced the code only on its first resend, would pass. I add a third test for driver "490000003" that walks the same login path. It reads the first code, resends, records the second code, resends again, and then replays both older codes. Each must produce the wrong-code dialog and leave the driver unverified. Only then does the current code lead to the welcome screen with `driver_id` equal to the id from `addDriver` and the logged-in flag set.

To wait for each resend, the first test watches the toast text. A second resend shows the same `message_code_sent` text, so that wait would pass at once without the second request having landed. I call `ShadowToast.reset()` before each tap on `tv_btn_send_again`, which makes the latest toast text null again. The wait then truly needs a fresh toast. Another option is to poll the server's code inside the lambda, but `server().code` may throw a checked exception, and a lambda handed to `waitFor` may not allow that. The toast stays within what `waitFor` is already given.

After each resend I assert, outside the lambda, that the server's code differs from the one before, as the first test already does. For the second resend I also compare it with the first code. If either comparison were allowed to match, replaying that code would be a valid entry and the refusal check would be meaningless, so these assertions also keep the test honest.

Take an example. The first code is "1111", the first resend gives "2222" and the second gives "3333". A server that only ever retires "1111" passes the first test today. In the new test, typing "2222" would verify the driver and open the welcome screen instead of the wrong-code dialog, so it fails. In the second test, a screen that stores the country code before it compares codes turns "+32" into "+31" after "1234". The new assertion catches that, while the existing one on `mobile_number` alone does not.

I reuse the `AppHost` helpers and the fully qualified Robolectric names the file already uses, so no import is needed. The new test declares `throws Exception` because it reads `getBoolean` from the server's driver record, as the first test does.

@@ -44,6 +44,8 @@
         AppHost.type(verify, R.id.et_verification_code, "0000");
         AppHost.tap(verify, R.id.btn_verify);
         AppHost.assertDialog(verify.getString(R.string.message_wrong_code), 1000);
+        // A refused code must not log the driver in.
+        assertFalse(AppHost.preferences().getBoolean("is_logged_in", false));
 
         // Resending must show the code-sent toast and change the server's code for this number.
         AppHost.tap(verify, R.id.tv_btn_send_again);
@@ -54,6 +56,7 @@
         AppHost.tap(verify, R.id.btn_verify);
         AppHost.assertDialog(verify.getString(R.string.message_wrong_code), 1000);
         assertFalse(AppHost.server().driver("+32", "490000001").getBoolean("verified"));
+        assertFalse(AppHost.preferences().getBoolean("is_logged_in", false));
 
         AppHost.type(verify, R.id.et_verification_code, AppHost.server().code("+32", "490000001"));
         AppHost.tap(verify, R.id.btn_verify);
@@ -66,8 +69,9 @@
 
     @Test
     public void aNewProfileNumberIsStoredOnceItsCodeMatches() {
-        // Set first so the wrong code below can be shown to leave it unchanged.
-        AppHost.preferences().edit().putString("mobile_number", "490000002").commit();
+        // Set first so the wrong code below can be shown to leave them unchanged.
+        AppHost.preferences().edit().putString("mobile_number", "490000002")
+                .putString("mobile_country_code", "+32").commit();
         // Built straight from the intent: otp_code is the expected code, and countrycode and
         // new_number are what a match must store.
         Activity verify = org.robolectric.Robolectric.buildActivity(VerifyMobileScreen.class,
@@ -76,6 +80,9 @@
         AppHost.type(verify, R.id.et_verification_code, "1234");
         AppHost.tap(verify, R.id.btn_verify);
         assertEquals("490000002", AppHost.preferences().getString("mobile_number", ""));
+        assertEquals("+32", AppHost.preferences().getString("mobile_country_code", ""));
+        // A refused code keeps the screen open for another try.
+        assertFalse(verify.isFinishing());
         AppHost.type(verify, R.id.et_verification_code, "4321");
         AppHost.tap(verify, R.id.btn_verify);
         assertEquals("612345678", AppHost.preferences().getString("mobile_number", ""));
@@ -83,4 +90,48 @@
         // A match also finishes the screen.
         assertTrue(verify.isFinishing());
     }
+
+    @Test
+    public void aSecondResendAlsoRetiresTheCodeSentBeforeIt() throws Exception {
+        String id = AppHost.addDriver("490000003", "secret", false);
+        Activity login = AppHost.startToLogin();
+        AppHost.type(login, R.id.et_phone_no, "490000003");
+        AppHost.type(login, R.id.et_password, "secret");
+        AppHost.tap(login, R.id.btn_login);
+        AppHost.assertDialog("Not verified", 5000);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity verify = AppHost.waitForNext(1000);
+        assertTrue(verify instanceof VerifyMobileScreen);
+        String first_code = AppHost.server().code("+32", "490000003");
+
+        // Toasts are cleared before each resend so the wait needs a fresh code-sent toast.
+        org.robolectric.shadows.ShadowToast.reset();
+        AppHost.tap(verify, R.id.tv_btn_send_again);
+        AppHost.waitFor(() -> verify.getString(R.string.message_code_sent).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000);
+        String second_code = AppHost.server().code("+32", "490000003");
+        assertFalse(first_code.equals(second_code));
+
+        org.robolectric.shadows.ShadowToast.reset();
+        AppHost.tap(verify, R.id.tv_btn_send_again);
+        AppHost.waitFor(() -> verify.getString(R.string.message_code_sent).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000);
+        String latest_code = AppHost.server().code("+32", "490000003");
+        assertFalse(second_code.equals(latest_code));
+        assertFalse(first_code.equals(latest_code));
+
+        // Neither earlier code may verify the driver once a newer one has been sent.
+        for (String old_code : new String[] {first_code, second_code}) {
+            AppHost.type(verify, R.id.et_verification_code, old_code);
+            AppHost.tap(verify, R.id.btn_verify);
+            AppHost.assertDialog(verify.getString(R.string.message_wrong_code), 1000);
+            assertFalse(AppHost.server().driver("+32", "490000003").getBoolean("verified"));
+            assertFalse(AppHost.preferences().getBoolean("is_logged_in", false));
+        }
+
+        AppHost.type(verify, R.id.et_verification_code, latest_code);
+        AppHost.tap(verify, R.id.btn_verify);
+        assertTrue(AppHost.waitForNext(5000) instanceof WelcomeScreen);
+        assertTrue(AppHost.server().driver("+32", "490000003").getBoolean("verified"));
+        assertEquals(id, AppHost.preferences().getString("driver_id", ""));
+        assertTrue(AppHost.preferences().getBoolean("is_logged_in", false));
+    }
 }
